In the lucky bag result dialog, the rule for a gift's label image is written out again for every gift slot, ten times across the one, two, three and four gift layouts. The copies differ only in the view and the list position, so any change to how labels appear must be made ten times, and a mismatched view or index is easy to miss. State the rule once and have every slot follow it. What the user sees must stay exactly as it is, including for gifts that have no label, and callers should notice nothing.

The label handling in showGifts is one small rule: if the gift has a label URL, make the label view visible and load the image into it; otherwise leave the view alone. The rule itself is fine. The trouble is that it is spelled out per slot, once in the one-gift branch, twice for two gifts, three times for three and four times in the last branch. That makes ten copies of the same three statements.

Each copy names its label view twice and its list index twice. In the slot for labelImageThreeTwo, for instance, the view appears in setVisibility and again in loadSmallImage, and index 1 appears in the check and again in the load. If one of those four mentions slips, the code still compiles. The result would be a visible but empty label, or one gift's label on another gift. I find no such slip in the present lines, so this is about removing the opportunity, not about mending a wrong result.

The explanation of the rule has the same problem. The comment saying that a label view is only ever switched to visible, and that a gift without a label keeps the state the layout gives it, sits only in the one-gift branch. It holds equally for the other nine slots, but someone reading the four-gift branch has to scroll up to find it. Once the rule lives in one method, that text belongs in the method's own comment.

So I want a private method, showLabel, that takes the label view and the gift and holds the check, the visibility switch and the load. Every slot then becomes a single call that pairs one view with one entry, such as showLabel(labelImageFourThree, giftList.get(2)). The pairing is the only thing that truly differs between slots, and it becomes the only thing written there. A wrong index would stand out in a column of four such calls.

I pass the gift and not its URL. With the gift as the parameter, the method asks for getLabelUrl itself, once for the check and once for the load, exactly as each copy does now. The call sites stay short, and none of them has to repeat which property drives the label. GiftTemplateData is already the element type of the list that setGiftData accepts, so nothing new comes into the class.

The obvious larger step is a method that fills a whole slot: name, count, icon and label. I hold back from that here. In the branches with several gifts, all names, counts and icons are set first and the labels follow as a group, and the comment at the top of the two-gift branch says so. A whole-slot method would interleave the label loads with the icon loads. That is probably harmless, but it changes the order of the image requests, and the label rule is the part with a condition in it, so it gains most from being stated once. A loop over arrays of views would go further still and would need the fields regrouped, which is more upheaval than this problem deserves.

Take two gifts, the first with label URL "a.png" and the second with a null label URL. Under the present lines the first check passes, so labelImageTwoOne becomes visible and "a.png" is loaded into it. The second check presumably fails, going by the name isEmptyOrNull, and labelImageTwoTwo is not touched. Under the new lines showLabel runs twice, first with labelImageTwoOne and entry 0, then with labelImageTwoTwo and entry 1. The first call makes the view visible and loads "a.png"; the second does nothing. The outcome is the same, in the same order.

The edge cases keep their present outcome too. A missing label must not turn into hiding the view: the method gets no else branch, because setting it to GONE or INVISIBLE could override whatever the layout declares. A null entry in the list already fails before its label is reached, since getLogo is called on the same entry earlier in the branch, so the new method needs no guard of its own. The last branch still deals with labels for entries 0 to 3 only.

Nothing outside the class has to move. GiftDialogFragment and WishListDialogFragment construct the dialog and hand it a fragment count and a list through setGiftData, and that method keeps its signature and body. The new method is private, and it fits well between showGifts and setGiftData, next to the code that uses it. The comment in the two-gift branch about label checks coming afterwards and acting per slot remains true as written.

A test should pin the pairing, since that is what the new calls express. For list sizes one to four, I would give every gift a distinct label URL and check that each label view is visible and receives the URL of the entry at its own position. A second case would mix labelled and unlabelled gifts, say a label only on the middle one of three, and check that labelImageThreeTwo is visible while the views on either side keep their starting visibility and receive no load. This probably needs an Android test environment and a way to observe ImageLoader; failing that, opening bags of each size by hand covers the same ground.

@@ -230,12 +230,7 @@
             // The icon comes from the gift's logo URL through ImageLoader; name and count are
             // plain text.
             ImageLoader.loadSmallImage(giftImageOneOne, giftList.get(0).getLogo());
-            // The label view is only ever switched to visible, and only when a label URL exists. A
-            // gift without a label leaves its view in the state the layout gives it.
-            if (!StringUtils.isEmptyOrNull(giftList.get(0).getLabelUrl())) {
-                labelImageOneOne.setVisibility(View.VISIBLE);
-                ImageLoader.loadSmallImage(labelImageOneOne, giftList.get(0).getLabelUrl());
-            }
+            showLabel(labelImageOneOne, giftList.get(0));
         } else if (giftList.size() == 2) {
             // Both slots get name, count and icon first; the label checks come afterwards and act
             // per slot, so one gift having a label does not affect the other.
@@ -248,14 +243,8 @@
             giftNameTwoTwo.setText(giftList.get(1).getName());
             ImageLoader.loadSmallImage(giftImageTwoTwo, giftList.get(1).getLogo());
 
-            if (!StringUtils.isEmptyOrNull(giftList.get(0).getLabelUrl())) {
-                labelImageTwoOne.setVisibility(View.VISIBLE);
-                ImageLoader.loadSmallImage(labelImageTwoOne, giftList.get(0).getLabelUrl());
-            }
-            if (!StringUtils.isEmptyOrNull(giftList.get(1).getLabelUrl())) {
-                labelImageTwoTwo.setVisibility(View.VISIBLE);
-                ImageLoader.loadSmallImage(labelImageTwoTwo, giftList.get(1).getLabelUrl());
-            }
+            showLabel(labelImageTwoOne, giftList.get(0));
+            showLabel(labelImageTwoTwo, giftList.get(1));
         } else if (giftList.size() == 3) {
             // Same filling as the two-gift branch, extended to index 2.
             threeGiftLayout.setVisibility(View.VISIBLE);
@@ -271,18 +260,9 @@
             giftNameThreeThree.setText(giftList.get(2).getName());
             ImageLoader.loadSmallImage(giftImageThreeThree, giftList.get(2).getLogo());
 
-            if (!StringUtils.isEmptyOrNull(giftList.get(0).getLabelUrl())) {
-                labelImageThreeOne.setVisibility(View.VISIBLE);
-                ImageLoader.loadSmallImage(labelImageThreeOne, giftList.get(0).getLabelUrl());
-            }
-            if (!StringUtils.isEmptyOrNull(giftList.get(1).getLabelUrl())) {
-                labelImageThreeTwo.setVisibility(View.VISIBLE);
-                ImageLoader.loadSmallImage(labelImageThreeTwo, giftList.get(1).getLabelUrl());
-            }
-            if (!StringUtils.isEmptyOrNull(giftList.get(2).getLabelUrl())) {
-                labelImageThreeThree.setVisibility(View.VISIBLE);
-                ImageLoader.loadSmallImage(labelImageThreeThree, giftList.get(2).getLabelUrl());
-            }
+            showLabel(labelImageThreeOne, giftList.get(0));
+            showLabel(labelImageThreeTwo, giftList.get(1));
+            showLabel(labelImageThreeThree, giftList.get(2));
         } else {
             fourGiftLayout.setVisibility(View.VISIBLE);
             giftCountFourOne.setText("x" + giftList.get(0).getCount());
@@ -301,22 +281,21 @@
             giftNameFourFour.setText(giftList.get(3).getName());
             ImageLoader.loadSmallImage(giftImageFourFour, giftList.get(3).getLogo());
 
-            if (!StringUtils.isEmptyOrNull(giftList.get(0).getLabelUrl())) {
-                labelImageFourOne.setVisibility(View.VISIBLE);
-                ImageLoader.loadSmallImage(labelImageFourOne, giftList.get(0).getLabelUrl());
-            }
-            if (!StringUtils.isEmptyOrNull(giftList.get(1).getLabelUrl())) {
-                labelImageFourTwo.setVisibility(View.VISIBLE);
-                ImageLoader.loadSmallImage(labelImageFourTwo, giftList.get(1).getLabelUrl());
-            }
-            if (!StringUtils.isEmptyOrNull(giftList.get(2).getLabelUrl())) {
-                labelImageFourThree.setVisibility(View.VISIBLE);
-                ImageLoader.loadSmallImage(labelImageFourThree, giftList.get(2).getLabelUrl());
-            }
-            if (!StringUtils.isEmptyOrNull(giftList.get(3).getLabelUrl())) {
-                labelImageFourFour.setVisibility(View.VISIBLE);
-                ImageLoader.loadSmallImage(labelImageFourFour, giftList.get(3).getLabelUrl());
-            }
+            showLabel(labelImageFourOne, giftList.get(0));
+            showLabel(labelImageFourTwo, giftList.get(1));
+            showLabel(labelImageFourThree, giftList.get(2));
+            showLabel(labelImageFourFour, giftList.get(3));
+        }
+    }
+
+    /**
+     * The label view is only ever switched to visible, and only when a label URL exists. A gift
+     * without a label leaves its view in the state the layout gives it.
+     */
+    private void showLabel(ImageView labelImage, GiftTemplateData gift) {
+        if (!StringUtils.isEmptyOrNull(gift.getLabelUrl())) {
+            labelImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadSmallImage(labelImage, gift.getLabelUrl());
         }
     }
 
